On the order detail screen, each logistics record shows its tracking number, but the only thing a row does is open the logistics screen when tapped. Customers often need that number elsewhere, in a carrier's own app or a chat with support, and have to retype a long string by hand.

Long-pressing a tracking number row should put that record's number on the clipboard and briefly confirm it, without also opening the logistics screen. Tapping either row must work as it does now. Carrier name rows, and records with no number, should offer no copying.

Each record in the loop gives two rows, one labelled 快递单号: with the tracking number and one labelled 物流公司: with the carrier name. When addItem receives a record, it stores that record as the row's tag and registers this holder as its click listener, and that tap is the only gesture the rows handle. A tracking number is exactly the sort of value people carry to another app, so the gap is a missing action on a row that already has everything needed to perform it.

A long press is the natural gesture here. The tap is taken by the logistics intent and should stay that way, and the platform treats tap and long press as separate listeners on the same view. The alternative would be a visible copy button, but the rows come from the inflated vh_order_detail_text_item layout, which is probably used for other order text as well. Adding a button there would reach past this holder, whereas a long-press listener stays inside it. The price is that the gesture is less discoverable, which I accept for a first version.

The holder already implements View.OnClickListener and recovers the record from the view tag, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick reads the tag from the pressed view. That avoids one anonymous listener per row and needs no field to remember which record was pressed. With two records on screen, each number row carries its own record, so the copied number always belongs to the row under the finger.

I have to decide which rows get the gesture. Registering it in addItem beside the click listener would be shortest, but addItem serves both rows of a record, so holding the carrier name would copy a tracking number, which is surprising. The loop in bindData is the place that knows which row is the number row. To let it attach the listener there, addItem returns the view it builds instead of returning nothing. It is private, and a call that ignores the result still compiles, so the carrier row call stays as it is.

A record may arrive without a number, perhaps because the parcel has not been handed over yet. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the loop attaches the long-press listener only when TextUtils.isEmpty says there is something to copy, which covers both null and the empty string. Doing that check at bind time rather than inside onLongClick means such a row never becomes long-clickable at all, and holding it behaves exactly as it does now.

The return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the user would copy the number and be thrown into the logistics screen at once. Returning true consumes the press. A short toast, 快递单号已复制, confirms the copy, because nothing on the row itself changes.

Take a record with number "SF1001" and carrier "顺丰". Under the present lines, a tap on either row reaches onClick, and holding the number row for a second and letting go ends in that same click, with the clipboard untouched. With the new lines, the tap is unchanged, while holding the number row puts "SF1001" on the clipboard, shows the toast and opens nothing. Holding the 顺丰 row still ends in a click. For a record whose number is null, both rows are created and tagged as before, and neither reacts to a long press.

Nothing outside the class has to move. The order detail fragment hands the waterfall item this class and the order response, and neither the class name nor the constructor changes. The header comment does need correcting, since it says the context is kept for just two purposes and it now also serves the clipboard and the toast. ClipData and the content-package ClipboardManager need API level 11, which the app's minimum almost certainly exceeds, though that is worth a glance at the build settings.

A test should bind two records with different numbers, long-press the second number row, and check that the clipboard holds the second number and that no activity was started. It should also check that a carrier row and a number row with an empty number are not long-clickable, and that a tap on either row of a record still starts the logistics intent.

@@ -2,16 +2,22 @@
  * Lists an order's logistics records inside a container of inflated label/value rows, each record
  * adding two rows, one for its tracking number and one for its carrier name. bindData clears the
  * container, then calls addItem for each row. Rows tied to a record carry that record as their
- * view tag and route clicks to onClick, which opens the logistics intent for it. The context
- * passed at construction is kept both for getting the inflater and for starting that activity.
+ * view tag and route clicks to onClick, which opens the logistics intent for it. A number row
+ * whose record has a number also routes long presses to onLongClick, which copies that number to
+ * the clipboard. The context passed at construction is kept for getting the inflater, for
+ * starting that activity, and for reaching the clipboard and showing the toast after a copy.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.util.CollectionUtils;
 import com.beltetor.solo.R;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 @TuoViewHolder(layoutId= R.layout.vh_order_detail_logistics_info)
-public class OrderDetailLogisticsInfoViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener{
+public class OrderDetailLogisticsInfoViewHolder extends BaseWaterfallViewHolder
+        implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout ll_logistics_info_container;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -46,7 +53,13 @@
             // Two records give four rows in record order: number, then company, for each record.
             for(int i=0;i<list.size();i++){
                 LogisticsOrderResponse logisticsOrderResponse= list.get(i);
-                addItem(logisticsOrderResponse,"快递单号:", logisticsOrderResponse.getLogisticsNo());
+                String logisticsNo= logisticsOrderResponse.getLogisticsNo();
+                View numberRow= addItem(logisticsOrderResponse,"快递单号:", logisticsNo);
+                // Only a number row with something to copy reacts to a long press; without a number
+                // the row stays tap-only, so the clipboard is never overwritten with nothing.
+                if(!TextUtils.isEmpty(logisticsNo)){
+                    numberRow.setOnLongClickListener(this);
+                }
                 addItem(logisticsOrderResponse,"物流公司:", logisticsOrderResponse.getLogisticsCompanyName());
             }
         }else{
@@ -56,7 +69,8 @@
         }
     }
 
-    private  void addItem(LogisticsOrderResponse logisticsOrderResponse ,String label, String value){
+    // Returns the row it adds, so that the caller can attach behaviour meant for that row alone.
+    private View addItem(LogisticsOrderResponse logisticsOrderResponse ,String label, String value){
         View itemView = layoutInflater.inflate(com.beltetor.solo.host.R.layout.vh_order_detail_text_item,null,false);
         TextView tv_item_label = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_item_label);
         TextView tv_item_value = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_item_value);
@@ -69,7 +83,19 @@
             itemView.setTag(logisticsOrderResponse);
             itemView.setOnClickListener(this);
         }
+        return itemView;
+    }
 
+    // Reached only from number rows whose record has a number, see bindData.
+    @Override
+    public boolean onLongClick(View view) {
+        LogisticsOrderResponse logisticsOrderResponse= (LogisticsOrderResponse) view.getTag();
+        ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递单号",logisticsOrderResponse.getLogisticsNo()));
+        Toast.makeText(context,"快递单号已复制",Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps its release from also counting as a tap, which would open the
+        // logistics screen right after the copy.
+        return true;
     }
 
     @Override
